On a first launch with no cached legal text, for example offline or when the config request failed, the terms screen shows an error label. The only way to try again is to leave and reopen the app. Tapping "Read terms" or "Read privacy" in that state opens the reader with an empty body.

When a document has no text yet, tapping its read button should request the config again and open the reader once the text arrives. If the text still cannot be loaded, the screen should show the load error instead of an empty reader.

Today the screen seeds `terms`, `privacy`, `refund` and `version` from the session cache and fires `fetchConfig()` once from `onCreate`. The two read buttons call `openReader` with whatever the fields hold at click time. Nothing checks whether those fields are empty. On a fresh install with no network, `terms` and `privacy` stay empty, `showLoadState()` reveals the error label after the request fails, and a tap on either read button starts the content screen with an empty extra. There is also no second attempt: `fetchConfig()` runs only once per creation of the activity. The user is asked to accept text they cannot read, and they have no way to retry short of restarting.

I want the read buttons to act as a retry when their document is empty. With text present, they behave exactly as now and open the reader straight away. Without text, the tap records which document the user asked for, hides the error label while the request is in flight, and calls `fetchConfig()`. When the reply comes back, the remembered document is either opened, if it now has text, or the load error is shown. An empty reader is never opened.

I considered making the error label itself tappable to retry. The label's text comes from `R.string.terms_load_error`, which does not tell the user it can be tapped. Adding that hint would mean new resources outside this screen. The read buttons are already what the user taps when they want the text, so hooking the retry there needs no new wording and matches the user's intent directly. I also considered retrying automatically on a timer. That would keep making requests while the user may only want to exit, so I prefer an on-demand retry.

Two pieces of state are needed. The first is a `fetching` flag, so a second tap while a request is in flight does not enqueue another call. `fetchConfig()` returns early when the flag is set, and every callback path clears it first. The initial request from `onCreate` goes through the same guard. If the user taps a read button before that first reply arrives, the pending document is simply picked up by the request already running. The second is a `pendingDoc` int holding `DOC_NONE`, `DOC_TERMS` or `DOC_PRIVACY`. A later tap on the other button overwrites it, so the reader that opens is the one asked for most recently. I use small int constants rather than storing a title and body, because the body must be read after the reply, not at tap time.

A `resolvePending()` helper runs at the end of every callback path: the success branch, the unusable-reply `else` branch and `onFailure`. It takes and clears `pendingDoc`. If nothing was pending, it does nothing, so the initial fetch keeps its current behaviour. If the activity is finishing, for instance because the user tapped Continue or Exit while waiting, it also does nothing. Starting a reader on top of a closing screen would be wrong. Otherwise it opens the document if its field is non-empty and shows the error if not.

The existing `showLoadState()` only reveals the label when `terms` is empty. That is still right for the silent initial fetch. It is not enough for a pending privacy tap: when terms are cached but privacy is blank, the user still needs feedback. So I split out a `showLoadError()` that shows the label unconditionally. `showLoadState()` calls it under its old condition, and `resolvePending()` calls it when the requested document is still empty. The javadoc on `showLoadState()` stays true, and the new method gets no comment of its own.

Ordering in the success branch matters. The code hides the label with `tvState.setVisibility(View.GONE)` after updating the fields. `resolvePending()` must come after that, otherwise a still-empty privacy document would have its error immediately hidden again. In the `else` and failure paths, `showLoadState()` runs first and `resolvePending()` second. Both may show the same label, which is harmless.

Take a fresh install, offline, with empty cache. Under the present lines, tapping Read terms opens `TermsContentActivity` with title `read_terms` and content "". Under the new lines, the tap sets `pendingDoc` to `DOC_TERMS` and sends a request. If the network is back and the server returns terms "T", `terms` becomes "T" and the reader opens with "T". If the request fails, `onFailure` shows the error label and no reader opens. Now take cached terms "T" with an empty privacy. Read terms opens "T" immediately, as before. Read privacy retries, and if the server again sends an empty privacy, the label appears even though terms exist.

Callers are unaffected. The startup flow routes to this activity by class and a test launches it by class, and neither touches the read buttons' internals or any member I change. The comment over the read-button listeners says the lambdas read the fields at click time. That stays true, and I extend it to describe the retry. `openReader` keeps its signature.

A test should pin down four things. First, with empty cached text and a failing API, tapping Read terms starts no `TermsContentActivity` and leaves the load-error label visible. Second, with the same setup and a succeeding API, the started intent carries the server's terms as `EXTRA_CONTENT`. Third, two quick taps while a request is pending produce only one API call. Fourth, with text already cached, the reader opens with no network call at all.

@@ -41,6 +41,15 @@
      */
     private String version = "1";
 
+    private static final int DOC_NONE = 0;
+    private static final int DOC_TERMS = 1;
+    private static final int DOC_PRIVACY = 2;
+
+    /** True while a config request is in flight, so repeated taps do not stack requests. */
+    private boolean fetching = false;
+    /** Document the user asked to read while its text was missing; opened once a reply arrives. */
+    private int pendingDoc = DOC_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +80,10 @@
         cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> btnContinue.setEnabled(isChecked));
 
         // These lambdas read the terms and privacy fields at click time, so text that fetchConfig
-        // delivers after the screen opened is what the reader shows.
-        btnReadTerms.setOnClickListener(v -> openReader(getString(R.string.read_terms), terms));
-        btnReadPrivacy.setOnClickListener(v -> openReader(getString(R.string.read_privacy), privacy));
+        // delivers after the screen opened is what the reader shows. When the text is still
+        // missing, the tap asks the server again and opens the reader once the reply arrives.
+        btnReadTerms.setOnClickListener(v -> openOrFetch(DOC_TERMS));
+        btnReadPrivacy.setOnClickListener(v -> openOrFetch(DOC_PRIVACY));
 
         // Declining closes the app.
         btnExit.setOnClickListener(v -> finishAffinity());
@@ -101,10 +111,13 @@
     }
 
     private void fetchConfig() {
+        if (fetching) return;
+        fetching = true;
         ApiClient.getApiService().getAppConfig().enqueue(new Callback<ApiResponse<AppConfigData>>() {
             @Override
             public void onResponse(Call<ApiResponse<AppConfigData>> call,
                                    Response<ApiResponse<AppConfigData>> response) {
+                fetching = false;
                 if (response.isSuccessful() && response.body() != null
                         && response.body().isStatus() && response.body().getData() != null) {
                     AppConfigData data = response.body().getData();
@@ -128,11 +141,14 @@
                 } else {
                     showLoadState();
                 }
+                resolvePending();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<AppConfigData>> call, Throwable t) {
+                fetching = false;
                 showLoadState();
+                resolvePending();
             }
         });
     }
@@ -143,8 +159,52 @@
      */
     private void showLoadState() {
         if (terms == null || terms.isEmpty()) {
-            tvState.setText(R.string.terms_load_error);
-            tvState.setVisibility(View.VISIBLE);
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        tvState.setText(R.string.terms_load_error);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private String bodyFor(int doc) {
+        return doc == DOC_TERMS ? terms : privacy;
+    }
+
+    private void openDoc(int doc) {
+        if (doc == DOC_TERMS) {
+            openReader(getString(R.string.read_terms), terms);
+        } else {
+            openReader(getString(R.string.read_privacy), privacy);
+        }
+    }
+
+    /** Opens the document if its text is known, otherwise retries the config request first. */
+    private void openOrFetch(int doc) {
+        String body = bodyFor(doc);
+        if (body != null && !body.isEmpty()) {
+            openDoc(doc);
+            return;
+        }
+        pendingDoc = doc;
+        tvState.setVisibility(View.GONE);
+        fetchConfig();
+    }
+
+    /**
+     * Runs after every reply: opens the document the user was waiting for, or shows the load
+     * error when its text is still missing. Nothing happens if the screen is already closing.
+     */
+    private void resolvePending() {
+        int doc = pendingDoc;
+        pendingDoc = DOC_NONE;
+        if (doc == DOC_NONE || isFinishing()) return;
+        String body = bodyFor(doc);
+        if (body != null && !body.isEmpty()) {
+            openDoc(doc);
+        } else {
+            showLoadError();
         }
     }
 }
